The resume prompt describes the saved position only through its message text, so a viewer has to work out from words alone how far into the video they are. The choice between continuing and starting over depends on exactly that.

Let the prompt optionally show, between the message and the buttons, how much of the video has already been watched, as a simple visual indicator that accessibility services can also read. A caller that supplies no progress must get the same prompt as today. Progress that cannot be computed, for example because the duration is unknown, must show nothing rather than something misleading.

The content goes straight from the message to a 26dp spacer and then to the row of buttons. Everything the viewer learns about the saved position therefore has to come from `message`, which the caller passes in ready-made. Even if that string holds a timestamp, a timestamp says little without the total length. Ten minutes into a twelve-minute episode and ten minutes into a two-hour film call for different choices, and a proportion shows the difference at a glance.

None of the parameters can carry a proportion today, so the content needs one more input. I make it a nullable `Float` called `watchedFraction`, defaulting to null and placed last in the parameter list. Existing calls, whether positional or named, then keep compiling, and a null fraction adds neither the bar nor its spacing. The enclosing dialog probably has the position and duration at hand, but that still has to be checked, and the bar stays absent until the dialog passes a value.

I considered taking position and duration as two `Long` values and dividing here. That would tie a drawing function to playback units and force it to decide what each odd combination means. A single fraction is all the layout needs. Parsing the proportion out of `message` is not an option, because that text is meant for people and is probably localized.

The fraction can still be bad when it arrives. With float arithmetic, an unknown duration stored as zero gives NaN for a zero position and infinity for a positive one. Clamping alone does not solve this: `coerceIn` leaves NaN as NaN and turns positive infinity into 1, which would draw a completely full bar for a video whose length nobody knows. So I check `isFinite()` first and treat anything else as no fraction at all. Only after that do I clamp to the range from 0 to 1, which covers a saved position slightly past the reported end. A finite zero still draws an empty track, since that is a truthful answer.

For the drawing I use two nested `Box` elements, a full-width track in `AppLine` and a fill in `AppYellow`, both 4dp high with 2dp corners. The fill gets its width from `fillMaxWidth(fraction)`, and because the track places its content at the start edge, it also grows from the correct side in right-to-left layouts. Material's own progress indicator would work too, but its defaults for gaps and end markers differ between versions, and this shape is simple enough to state directly. Both colours are already used for the buttons, so the bar matches the rest of the prompt.

A coloured strip means nothing to a screen reader, so the track also carries `progressSemantics(fraction)`. That publishes the value as progress on a 0 to 1 range without making the bar a focus target. This matters here because the viewer moves focus between the two buttons, and an extra stop on the way would be a nuisance. The bar goes into a private composable below the main function, which leaves only the decision whether to show it in the layout itself.

Take a position of 2,520,000 ms in a video of 6,000,000 ms, which is a fraction of 0.42. At present there is no way to hand that over, and the message is followed directly by the 26dp gap. With the new parameter, an 18dp gap and the bar come before that gap, and on a track 400dp wide the fill covers 168dp. A fraction of 1.2 fills the whole track, while NaN or infinity gives the same layout as null.

A Compose UI test should pin down these cases through semantics rather than pixels. With 0.42 there should be one node with progress range info of 0.42 on the 0 to 1 range, and with 1.2 that value should be 1. With the argument omitted, with NaN and with positive infinity, no such node should exist. The prompt grows by 22dp when the bar is shown, so the enclosing dialog's height is worth a look if it turns out to be fixed.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a resume-playback prompt: a header with an icon and title, a thin divider, the
- * centered message, and two equal-width buttons side by side. Each button's focus flag is read
+ * centered message, an optional bar showing how much has already been watched, and two equal-width
+ * buttons side by side. The bar appears only when the caller supplies a finite fraction; without
+ * one, the message is followed directly by the buttons. Each button's focus flag is read
  * from and written back to a MutableState passed in by the caller, so a focus change both restyles
  * the button and is visible to the caller. The continue button is attached to the supplied
  * FocusRequester, so the caller can move focus onto it after composition. The restart button has
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
@@ -52,6 +55,8 @@
     onStartFromBeginning: () -> Unit,
     continueFocusedState: MutableState<Boolean>,
     restartFocusedState: MutableState<Boolean>,
+    // Watched share of the video, from 0 to 1. Null leaves the progress bar out.
+    watchedFraction: Float? = null,
 ) {
     // Focus flags are owned by the enclosing dialog.
     var continueFocused by continueFocusedState
@@ -100,6 +105,14 @@
             textAlign = TextAlign.Center,
             lineHeight = 23.sp,
         )
+
+        // Dividing by an unknown (zero) duration gives NaN or infinity. Clamping would turn infinity
+        // into a full bar, so non-finite values are treated like a missing fraction instead.
+        val finiteFraction = watchedFraction?.takeIf { it.isFinite() }
+        if (finiteFraction != null) {
+            Spacer(modifier = Modifier.height(18.dp))
+            ResumeDialogProgressBar(finiteFraction.coerceIn(0f, 1f))
+        }
 
         Spacer(modifier = Modifier.height(26.dp))
         // Both buttons use weight(1f), so they split the row width equally after the 14dp gap is
@@ -151,3 +164,24 @@
         }
     }
 }
+
+// Draws a thin track with the watched share filled in from the start edge. The fraction must already
+// lie between 0 and 1. The bar reports its value to accessibility services but takes no focus, so
+// moving between the buttons is unaffected.
+@Composable
+private fun ResumeDialogProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppLine, RoundedCornerShape(2.dp))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(AppYellow, RoundedCornerShape(2.dp)),
+        )
+    }
+}
